The first-run guide enters the main activity two seconds after its last page has been shown, even if the user has swiped back to an earlier page. The same can happen while the guide is in the background. Automatic entry should happen only when the last page is current, at rest and in the foreground for a full two seconds. Dragging, leaving or pausing should start that wait afresh. Merely filling in the last page through setViewContent should not start it. The button must keep entering at once, and revisiting a page should not build its layout again.

The automatic entry is currently a side effect of filling in page content. The first time setViewContent runs for position 2, it attaches the inner layout, wires the button, assigns mEnterRunnable and posts it on the pager with a delay of 2000. From then on the only things that stop it are a tap on the button, a pause, or the runnable itself firing. Nothing in that path asks which page the user is looking at when the delay runs out.

That matters because a pager is meant to be swiped both ways. Suppose the last page is filled at time 0 and the user swipes back at 1000 ms to reread the second page. Under the present lines the runnable is still queued, so at 2000 ms it clears mEnterRunnable, calls setGuided and starts the main activity over the page being read. Because setGuided has also run, the guide is probably not offered again on the next launch.

The lifecycle hooks make this worse. onResume posts mEnterRunnable whenever it is non-null, and non-null only means that the last page was visited at some point. A user who visits the last page, goes back to the first, leaves the app and returns gets 2000 ms on the first page before being moved on.

There is also a gap around pausing. onPageSelected does not fill the page directly; it posts mRunnable, and the fill probably happens when that runs. If the activity pauses between the two, onPause finds mEnterRunnable null and has nothing to remove. The fill then runs and posts the delayed entry while the activity is in the background. If the user returns before the 2000 ms are up, onResume posts the same runnable again, so the entry can run twice.

All of these have one cause: the wait is armed by an event that happens once, while the condition it should depend on keeps changing. I want to state that condition in one place and re-evaluate it whenever an ingredient changes. The ingredients are whether the activity is resumed, whether the pager is idle, whether the current page is the last one, and whether entry has already begun.

A smaller fix would be to remove the callback in onPageSelected when the new page is not the last. That handles a completed swipe back but not the background case, and it needs a matching post on return, because the isFistLoading guard stops setViewContent from arming the wait a second time. Checking the page inside the runnable is no better: the entry would be skipped once and never offered again. Patching each hook separately would spread the same rule over four methods.

So I put the rule in a small inner class, AutoEntry, which is itself the Runnable. Its restart method always removes the queued callback first and posts a new one only if isWanted holds. Removing first makes it safe to call from anywhere as often as needed, since at most one copy is ever queued. onResume and onPause only report the resumed state, and the page listener reports scroll state and selection.

Scroll state deserves to be part of the condition. Without it, a user who starts dragging back at 1900 ms would be moved on in mid-gesture, because the new page is not selected until the drag is released. With it, the change to a dragging state cancels the wait, and the return to SCROLL_STATE_IDLE starts a full 2000 ms if the last page is still current. The cost is that the first wait starts when the page has settled, not just after it is selected, so it begins slightly later than today. A page change without animation may produce no scroll callback, so the selection callback also calls restart, after setCurDot has updated currentIndex.

Running the earlier example through the new lines, the last page settles at 0 and the entry is queued for 2000 ms. The drag at 1000 ms removes it, and when the pager comes to rest currentIndex is 1, so isWanted is false and nothing is posted. If the user returns and the page settles at 5000 ms, entry follows at 7000 ms. In the pause example, resumed is false when the page is filled, the fill no longer arms anything, and onResume queues exactly one entry.

Once entry has begun it should not be armed again. Today that is expressed by setting mEnterRunnable to null; I keep the meaning with a finished flag that enterMain sets before anything else. If the main activity leaves the guide on the back stack and the user returns to it, the guide still does not push them forward automatically, and the button still works as it does now. I deliberately do not make the button ignore later taps, because that could leave such a user stuck.

With the timing gone from setViewContent, that method can do one job. At present it inflates welcome_pages1[position] before checking isFistLoading, so three visits to a page inflate three layouts and discard two. I return early when the page is already filled and inflate only after that. The button wiring moves to initEnterButton, and the two identical sequences of setGuided followed by UIHelper.enterMainActivity become enterMain, which keeps their order.

The bare 2 and the two copies of 2000 also get names. LAST_PAGE derives from the length of welcome_contents, which holds three layouts, so it is still 2. AUTO_ENTER_DELAY keeps the value 2000. The comment at the top of the class describes the old cancel-and-repost arrangement, so it has to change as well.

For callers, setViewContent stays public with the same signature and still fills a page at most once. The difference is that calling it for the last page while another page is current no longer leads to entry. SplashScreenActivity starts this activity through an Intent, and OldSplashTest builds it with Robolectric and calls setup; neither depends on how the wait is armed. Setup brings the activity up on its first page, where isWanted is false.

Tests should pin the timing through the looper clock. Selecting the last page and advancing 2000 ms should start the main activity once; selecting it, going back to the second page and advancing well past that should start nothing. Pausing on the last page should hold entry off until a full wait after resuming, and calling setViewContent(2) from the first page should start nothing. A tap on the button should enter immediately, with no second entry when the clock moves on. A drag needs dispatched touch events or direct listener calls, so that case is probably easiest to check on a device as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page first-run guide in a ViewPager with indicator dots, then moves to the main
  * activity from the last page. Each page's container is inflated up front, and setViewContent
- * attaches its inner content the first time the page is shown, tracked by isFistLoading. Showing
- * the last page adds a button and a 2-second auto-entry runnable; onPause cancels that runnable
- * and onResume posts it again. Both ways of entering record in preferences that the guide was
- * seen.
+ * attaches its inner content the first time the page is shown, tracked by isFistLoading. The last
+ * page has a button that enters at once; AutoEntry enters by itself after the last page has been
+ * current, at rest and in the foreground for 2 seconds. Both ways of entering record in
+ * preferences that the guide was seen.
  */
 package com.dortavel.decoration;
 
@@ -43,6 +43,13 @@
 
 	// 启动引导页内容页面设置
 	private final static int[] welcome_contents = {R.layout.welcome_page1_content, R.layout.welcome_page2_content, R.layout.welcome_page4_content};
+
+	// Index of the page that offers entry to the main activity.
+	private final static int LAST_PAGE = welcome_contents.length - 1;
+
+	// How long the last page must stay undisturbed before automatic entry, in milliseconds.
+	private final static long AUTO_ENTER_DELAY = 2000;
+
 	boolean isMinScr = false; // 屏幕宽高比是否为 3:4
 
 	@Override
@@ -71,19 +78,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The auto-entry is non-null only after the last page has been shown and before entry
-		// starts, so it is posted again after a pause.
-		if (mEnterRunnable != null) {
-			viewPager.postDelayed(mEnterRunnable, 2000);
-		}
+		autoEntry.setResumed(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mEnterRunnable != null) {
-			viewPager.removeCallbacks(mEnterRunnable);
-		}
+		autoEntry.setResumed(false);
 	}
 
 	/**
@@ -137,8 +138,53 @@
 		points[currentIndex].setEnabled(false);
 	}
 
-	// Pending automatic entry from the last page, or null when none is pending.
-	private Runnable mEnterRunnable;
+	private final AutoEntry autoEntry = new AutoEntry();
+
+	/**
+	 * Automatic entry from the last page. Every change that bears on it ends in restart, which
+	 * drops the running wait and begins a full new one only if entry is still wanted.
+	 */
+	private class AutoEntry implements Runnable {
+
+		private boolean resumed = false;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		// Set once entry has begun by either way; the wait never starts again after that.
+		private boolean finished = false;
+
+		void setResumed(boolean resumed) {
+			this.resumed = resumed;
+			restart();
+		}
+
+		void setScrollState(int scrollState) {
+			this.scrollState = scrollState;
+			restart();
+		}
+
+		void restart() {
+			// Removing first keeps at most one entry queued.
+			viewPager.removeCallbacks(this);
+			if (isWanted()) {
+				viewPager.postDelayed(this, AUTO_ENTER_DELAY);
+			}
+		}
+
+		void finish() {
+			finished = true;
+			viewPager.removeCallbacks(this);
+		}
+
+		private boolean isWanted() {
+			return !finished && resumed && currentIndex == LAST_PAGE
+					&& scrollState == ViewPager.SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void run() {
+			enterMain();
+		}
+	}
 
 	/**
 	 * Posted from onPageSelected, so it runs after setCurDot has updated currentIndex in the same
@@ -154,53 +200,54 @@
 
 	/**
 	 * Adds the layout welcome_pages1[position] into the welcome_content container of
-	 * views[position]; the layout is inflated on every call but added only on the first.
+	 * views[position] on the first call for that position; later calls do nothing. Filling the
+	 * last page does not start the automatic entry.
 	 */
 	public void setViewContent(int position) {
 
+		if (!isFistLoading[position]) {// 防止重复加载
+			return;
+		}
+		isFistLoading[position] = false;
+
 		View view = LayoutInflater.from(this).inflate(welcome_pages1[position], null);
-		if (isFistLoading[position]) {// 防止重复加载
-			isFistLoading[position] = false;
-			LinearLayout layout = (LinearLayout) views.get(position).findViewById(R.id.welcome_content);
-			layout.addView(view);
-			// Index 2 is the last page: tapping the button cancels the pending auto-entry and
-			// enters at once, otherwise the runnable enters after 2000 ms.
-			if (position == 2) {
-				ImageView btn = (ImageView) view.findViewById(R.id.home_imagebtn);
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (mEnterRunnable != null) {
-							viewPager.removeCallbacks(mEnterRunnable);
-							mEnterRunnable = null;
-						}
-						setGuided();
-						UIHelper.enterMainActivity(DecorationWelcomeActivity.this);
-					}
-				});
-
-				mEnterRunnable = new Runnable() {
-
-					@Override
-					public void run() {
-						// Cleared first so that onPause and onResume stop handling it once entry
-						// has begun.
-						mEnterRunnable = null;
-						setGuided();
-						UIHelper.enterMainActivity(DecorationWelcomeActivity.this);
-					}
-				};
-				viewPager.postDelayed(mEnterRunnable, 2000);
+		LinearLayout layout = (LinearLayout) views.get(position).findViewById(R.id.welcome_content);
+		layout.addView(view);
+
+		if (position == LAST_PAGE) {
+			initEnterButton(view);
+		}
+	}
+
+	/**
+	 * Makes the button on the last page enter the main activity at once.
+	 */
+	private void initEnterButton(View view) {
+		ImageView btn = (ImageView) view.findViewById(R.id.home_imagebtn);
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				enterMain();
 			}
-		}
+		});
+	}
+
+	/**
+	 * Shared by the button and the automatic entry.
+	 */
+	private void enterMain() {
+		// Finished first so that no lifecycle or page event can queue another automatic entry.
+		autoEntry.finish();
+		setGuided();
+		UIHelper.enterMainActivity(this);
 	}
 
 	private class pageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			autoEntry.setScrollState(state);
 		}
 
 		@Override
@@ -213,6 +260,8 @@
 			Handler mHandler = new Handler();
 			mHandler.post(mRunnable);
 			setCurDot(positon);
+			// A page change without animation may bring no scroll state change.
+			autoEntry.restart();
 		}
 	}
 
